The journey plan list always ends with two extra rows, the environment footer and the feedback prompt, whatever the screen needs. Even a plan with no steps still reports two rows. A screen that only wants the steps, or the steps with just one of the extras, has no way to ask for that.

Let the owner of the list choose separately whether each extra row appears, and change that choice while the list is on screen. Rows that remain must keep their order and content. Anyone who chooses nothing must see exactly today's list.

The adapter treats the two closing rows as a fixed part of every plan. getItemCount returns items.size() + 2, and getItemViewType turns position items.size() into type 1, the environment footer, and anything beyond it into type 2, the feedback prompt. Nothing in either method depends on a choice, so the extras are a constant of the list and not something its owner decides. That is the whole cause of the limitation.

With three steps, the present lines give a count of 5, and the types by position are 0, 0, 0, 1, 2. With an empty list they give a count of 2, with position 0 as the footer and position 1 as the prompt. That second case shows the awkwardness best: the list is never empty as far as its count is concerned, even when there is no journey to describe.

I want two independent switches, one for the footer and one for the prompt, because the rows serve different purposes. The footer talks about the plan itself, while the prompt asks the user for something and depends on a link. A screen could reasonably want either without the other, so a single switch for both extras would only cover half of the need.

Both switches start as true. The fragment builds the adapter with only the activity and the bus, then supplies steps and a response link, and it must go on getting the list it gets now. For the same reason I leave the constructor alone: extra parameters there would either break that call or need a second constructor, and they would fix the choice at creation time, when the point is also to change it later.

Two setters, setShowEnvironment and setShowFeedback, fit the way setResponseLink already works: store a value, then call notifyDataSetChanged. I prefer them to one method taking two booleans, since a call with two bare true or false arguments is hard to read and forces the caller to repeat the choice it does not want to change.

The type lookup needs only one extra condition. Position items.size() is the footer only while the footer is shown; otherwise it falls through to the last branch and becomes the prompt. With three steps and the footer hidden, position 3 gives type 2 under the new lines, where the present lines always give type 1. Step positions are checked first and stay type 0 in every combination, so the order of the remaining rows holds.

The count must move in step with that lookup, otherwise the RecyclerView asks for a row that should not exist or never asks for one that should. I count the visible extras in a small private helper and add the result to items.size(). For three steps that gives 5 with both extras, 4 with either one and 3 with none. For no steps and no extras it gives 0, where today it is 2.

When the prompt is hidden, the last branch of getItemViewType can still return 2 for a position past the end. I do not add a special case for it. The count excludes such a position, so the RecyclerView has no reason to ask about it, and the present lines already answer 2 for any position beyond the footer. Inventing another type value there would only add a state that nothing can display.

I considered keeping both rows in the list and hiding their views instead. That would leave the count wrong, would probably leave gaps from paddings or dividers, and would put a decision about the list's structure into the view holders. The adapter already owns the mapping from position to row, so the choice belongs next to that mapping.

I also considered precise insert and remove notifications, which would animate the change. They demand that the count the RecyclerView last saw is exactly one row away from the new one, which is easy to violate if the steps change at about the same time. A full refresh is what the neighbouring setter does and it is safe in every order of calls. To keep it cheap, each new setter returns early if the value is already what was asked for.

The refresh is not optional. Hiding the footer changes the type at position items.size() from 1 to 2, and the binding code branches on the type and casts the holder to match. If the switch flipped silently, a holder made for one kind of row could be bound as another, or the RecyclerView could trip over a count that no longer agrees with its own.

The step binding needs a closer look, because it passes a flag called isBeforeFeedbackOrEnvironment. The expression is position >= items.size() - 1, which is true for the last step; with three steps that is position 2. The name and the comment assume that some extra row follows, which stops being true once both can be hidden. The value itself should stay: the holder probably uses it to finish the line between steps, and the last step is still the end of the journey when nothing comes after it. So I rename the local to isLastStep and say so in the comment, and the argument passed to bind is the same as before.

The response link stays independent of the prompt's visibility. setResponseLink still stores whatever it is given, so a link that arrives while the prompt is hidden is there when the prompt is shown again and the refresh rebinds it. The fragment also checks getItemCount() > 0 together with hasStops(). With both extras hidden and no steps the count becomes 0, but a plan without steps has no stops either, so the combined answer should not change.

A test should pin the default first: three steps give 5 rows typed 0, 0, 0, 1, 2. Then it should hide the footer and expect 4 rows ending in type 2, hide only the prompt and expect 4 rows ending in type 1, and hide both and expect 3 rows of type 0. An empty list with both hidden should report 0. Turning the switches back on should restore the default sequence, and setting a switch to its current value should trigger no refresh.

@@ -17,6 +17,10 @@
 
 /**
  * Rows are the plan steps, then one environment footer, then one feedback prompt.
+ * <p>
+ * The footer and the prompt are both shown by default. Each can be left out on its own, see
+ * {@link #setShowEnvironment(boolean)} and {@link #setShowFeedback(boolean)}; the rows that remain
+ * keep this order.
  */
 class PlanListAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +30,14 @@
      * Starts empty so the feedback row can bind before any link arrives.
      */
     private String responseLink = "";
+    /**
+     * Whether the environment footer follows the plan steps.
+     */
+    private boolean showEnvironment = true;
+    /**
+     * Whether the feedback prompt closes the list.
+     */
+    private boolean showFeedback = true;
     private Bus bus;
 
 
@@ -46,6 +58,32 @@
      */
     public void setResponseLink(String responseLink) {
         this.responseLink = responseLink;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the environment footer. It is shown by default.
+     */
+    void setShowEnvironment(boolean showEnvironment) {
+        if (this.showEnvironment == showEnvironment) {
+            // Nothing changes, so spare the list a full refresh.
+            return;
+        }
+        this.showEnvironment = showEnvironment;
+        // The feedback prompt moves by one position, so the row types have to be read again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the feedback prompt. It is shown by default.
+     * The response link is kept while the prompt is hidden and used once it is shown again.
+     */
+    void setShowFeedback(boolean showFeedback) {
+        if (this.showFeedback == showFeedback) {
+            // Nothing changes, so spare the list a full refresh.
+            return;
+        }
+        this.showFeedback = showFeedback;
         notifyDataSetChanged();
     }
 
@@ -92,9 +130,10 @@
             // Plan step view holder.
             final PlanStep item = items.get(position);
             PlanStepViewHolder itemViewHolder = (PlanStepViewHolder) holder;
-            // Find out if the item is the immediate item before the "environment footer" or the feedback item.
-            boolean isBeforeFeedbackOrEnvironment = position >= items.size() - 1;
-            itemViewHolder.bind(item, position, bus, isBeforeFeedbackOrEnvironment);
+            // Find out if the item is the last plan step. That holds whether the environment footer,
+            // the feedback prompt or nothing at all comes after it.
+            boolean isLastStep = position >= items.size() - 1;
+            itemViewHolder.bind(item, position, bus, isLastStep);
 
         } else if (type == 1) {
             // Environment view holder.
@@ -119,12 +158,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions past the steps map to the two extra rows: size gives the footer and size + 1
-        // the feedback.
+        // Positions past the steps map to the extra rows that are shown. With both of them, size
+        // gives the footer and size + 1 the feedback. Without the footer, the feedback moves up
+        // to size.
         if (position < items.size()) {
             // Plan step view holder.
             return 0;
-        } else if (position == items.size()) {
+        } else if (showEnvironment && position == items.size()) {
             // Environment view holder.
             return 1;
         } else {
@@ -134,12 +174,30 @@
     }
 
     /**
-     * Gets the total amount of items with extras for the environment footer and feedback prompt.
+     * Gets the total amount of items with extras for the environment footer and feedback prompt,
+     * as far as these are shown.
      */
     @Override
     public int getItemCount() {
-        // Plan steps + environment footer + feedback prompt item.
-        return items.size() + 2;
+        // Plan steps + the extra rows that are shown.
+        return items.size() + getExtraRowCount();
+    }
+
+    /**
+     * Counts the rows shown after the plan steps.
+     * This has to agree with the positions that getItemViewType maps to the extra rows.
+     */
+    private int getExtraRowCount() {
+        int extraRows = 0;
+        if (showEnvironment) {
+            // Environment footer.
+            extraRows++;
+        }
+        if (showFeedback) {
+            // Feedback prompt item.
+            extraRows++;
+        }
+        return extraRows;
     }
 
     /**
